The log collection test sets a count threshold of 2 and a time threshold that is far too long to matter, yet every append it makes holds exactly two entries. Nothing checks that a single entry under the threshold is held back until a second one arrives. Nothing checks that the offset node stays put while that entry waits. The continuation-line rule is only checked on the file's original contents, not on lines appended while the agent runs. The test should cover a lone pending entry and a later multi-line entry that completes the batch.

The test class starts one agent in batch mode with `shop.logAgent.sendsize.threshold` set to 2. According to the setup comment, the time threshold in the support class is 600000 ms, so batches go out by count alone. The first test waits for the two entries already in app.log to arrive as one message. It then appends "3 paid\n4 shipped\n" and waits for those two as the next message. After each batch it waits for the offset node of app.log to grow.

Both batches in that test are exactly full when they are written. So the test would still pass if the agent sent every entry at once, or flushed whenever it saw new data. Nothing in it shows that the count threshold holds anything back. That is the whole point of the `"false"` value given for the immediate-send switch, and it is left untested. The offset has the same gap. The test only asserts that the offset grows, never that it stays still while lines are read but not yet sent.

The continuation rule is also only half covered. The FAILED constant shows that lines not starting with a digit stay in the record before them, but only for content that exists before the agent starts. Lines appended while the agent runs, the normal case in production, are only ever single-line entries in this test.

I want one more phase at the end of the first test. First it appends "5 returned\n" on its own. For a quiet period it asserts that no message holding "5 returned" appears, and that the offset node still holds the value it had after the second batch. Then it appends a refund entry whose second line starts with a tab. It waits for the next message and asserts that the message is exactly the list of "5 returned" and the whole two-line refund entry. Last, it waits for the offset to grow past the second batch's value.

I thought about a separate test method for this, but the class shares one agent and one app.log between its methods, and JUnit 4 makes no promise about method order. If the new method ran before the existing one appended "3 paid", the lone "5 returned" entry would pair with "3 paid", and both tests would fail for the wrong reason. Using a second log file instead would break the exact node-set assertion in the other test, because whether that file had a node yet would depend on order again. Adding the phase to the end of the existing test keeps the order within app.log fixed. It relies only on state that the test has already pinned down.

For the negative check I need a small helper, since the support class only offers `await`, which waits for something to become true. The helper polls `messageWith` once a second for a given number of seconds. It fails with a message naming the text as soon as a match appears, and checks once more at the end. Ten seconds is a fair window. The time threshold is 600000 ms, so a correct agent cannot flush by time within it. The earlier batches also show how the agent behaves once its count is reached. The only new import is `assertNull`.

The refund entry goes in a constant next to FAILED, with a comment that its second line starts with a tab. That way the expected record and the appended text cannot drift apart. The header comment says the tests check the batches sent and the movement of the offset node. It gets a short addition saying that a lone entry waits for a second one, so it describes the new phase.

Here are the values. Today, after "3 paid\n4 shipped\n", the test stops once the offset exceeds `firstOffset`. With the new phase, `secondOffset` is read at that point. Appending "5 returned\n" must give null from `messageWith("5 returned")` for the whole window, and `webapp.offset("app.log")` must still equal `secondOffset`. Appending "6 refunded\n\tat shop.Refund.run(Refund.java:7)\n" must then produce a message equal to "5 returned" followed by "6 refunded\n\tat shop.Refund.run(Refund.java:7)". That is two entries, not three, which proves the tab line joined its record. The offset must then rise above `secondOffset`.

One edge case matters. `secondOffset` has to be read only after the await on the second batch's offset has succeeded, or it could catch a value from before the node moved. Nothing else changes: the node-set test still sees only app.log, job.log and svc.log, because every new line goes to app.log.

@@ -1,8 +1,8 @@
 /*
  * Starts the full agent once, with the whitelist set to "all", batch mode, and a count threshold
  * of 2. app.log holds one single-line entry and one entry of three lines. The tests check the
- * batches sent, the movement of the offset node, and which file names in the log folder get a
- * node.
+ * batches sent, including that a lone entry waits for a second one, the movement of the offset
+ * node, and which file names in the log folder get a node.
  */
 package com.renbeto.framework.agent.log;
 
@@ -20,6 +20,7 @@
 import static com.renbeto.framework.agent.AgentTestSupport.messageWith;
 import static com.renbeto.framework.agent.AgentTestSupport.zooKeeper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class LogCollectionTest {
     private static final String STARTED = "2026-12-17 10:00:00 INFO started";
@@ -28,6 +29,11 @@
      * the same record.
      */
     private static final String FAILED = "2026-12-17 10:00:01 ERROR failed\njava.lang.IllegalStateException: boom\n\tat shop.Order.pay(Order.java:42)";
+    /**
+     * Appended while the agent runs. The second line starts with a tab, so it stays in the same
+     * record as the first.
+     */
+    private static final String REFUNDED = "6 refunded\n\tat shop.Refund.run(Refund.java:7)";
     private static AgentTestSupport webapp;
 
     @BeforeClass
@@ -62,6 +68,29 @@
         assertEquals(Arrays.asList("3 paid", "4 shipped"), messageWith("4 shipped"));
         // The offset only has to grow past the first batch's offset.
         await("the offset of the second batch", 30, () -> webapp.offset("app.log") > firstOffset);
+        long secondOffset = webapp.offset("app.log");
+
+        // A single entry is below the count threshold, so it has to wait for the next one, and
+        // the offset node must not cover it yet.
+        webapp.appendLog("app.log", "5 returned\n");
+        assertNotSentFor("5 returned", 10);
+        assertEquals(secondOffset, webapp.offset("app.log"));
+        webapp.appendLog("app.log", REFUNDED + "\n");
+        await("the third batch", 60, () -> messageWith("5 returned") != null);
+        assertEquals(Arrays.asList("5 returned", REFUNDED), messageWith("5 returned"));
+        await("the offset of the third batch", 30, () -> webapp.offset("app.log") > secondOffset);
+    }
+
+    /**
+     * Polls once a second for the given number of seconds and fails as soon as a message holding
+     * the text turns up.
+     */
+    private static void assertNotSentFor(String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            assertNull("sent before the batch was full: " + text, messageWith(text));
+            Thread.sleep(1000);
+        }
+        assertNull("sent before the batch was full: " + text, messageWith(text));
     }
 
     @Test
